The question panel's code says the same thing several times over. Every cell in the layout repeats the same few steps: set the grid column, set the grid row, add the component. The three right-hand labels are each created and aligned by hand. The answer field's Enter handler is taken off and put back on every time a question is set. The action handler has two branches that do exactly the same thing.

Please reduce this to one clear statement of each step. The layout, the texts shown and the submitted answers must stay as they are. Enter in the answer field should be wired once, when the panel is built.

The constructor builds a grid of seven components using the shared constraints object `c` from the superclass. For every component it writes `c.gridx = ...`, often `c.gridy = ...`, and then `add(x, c)`. Three of the labels (`l_questionLang`, `l_question`, `l_questionDescription`) are also created as `new Label("")` and then get `setHorizontalAlignment(SwingConstants.RIGHT)`. Because the position steps are spread over separate lines, the actual grid is hard to read. The answer-language label and the answer field only set `gridx` and quietly inherit `gridy` from the line before, so you have to trace state to know which row they end up in.

I want one small private method that takes a component, a column and a row, sets both coordinates on `c` and adds the component. Then each cell reads as a single call with its full position, for example column 1, row 2 for the answer field. Passing the row every time removes the hidden dependency on the previous assignment. The inherited values are exactly what I will pass explicitly: row 1 for `l_answerLang` and row 2 for `t_answer`. So no cell moves.

I deliberately keep `gridwidth` and `gridheight` out of that method. The existing comment relies on `gridheight = 2` staying in force across the question label and the answer field, and being reset to 1 before the description row. Folding height into the helper would mean either passing it everywhere or resetting it each time. I also do not know what the superclass leaves in `c` before the constructor runs, so setting height explicitly on the language row could change a value that nothing touches today. Leaving those two assignments inline, exactly where they are now, keeps every constraint value each component receives unchanged. `add` copies the constraints at the moment of the call, so it only matters that the height line comes before the relevant `place` calls. It does.

A second tiny factory method will create an empty, right-aligned `Label`. It will be used for the three labels that are aligned right today. The answer-language and zone labels stay plain `new Label("")` because they have never been aligned. Setting the alignment before the label is added instead of between creation and `add` makes no difference to Swing. The method needs no instance state, so it can be static. The new helper takes a `Component` parameter, which needs `java.awt.Component` imported next to `GridBagConstraints`. The file's own `Label`, `TextField` and `Button` are probably Swing components, since they are already passed to `add` and take a Swing alignment constant.

The listener handling is the more awkward part. `setQuestion` calls `t_answer.removeActionListener(this)` followed by `t_answer.addActionListener(this)`. The comment explains that this avoids duplicate submissions on Enter. It works, but it is a workaround for registering in the wrong place: the panel is a single long-lived instance created once by the main frame, and the quiz connector calls `setQuestion` and then `onDisplay` on that same instance for every question. Registering `this` on the field once in the constructor, right after the field is created, gives the same single registration without any per-question bookkeeping. `setQuestion` then only fills the labels and clears the field.

There is one observable nuance, and I accept it. Today Enter in the field does nothing until the first `setQuestion` call, because no listener is attached yet. After the change the listener is present from construction. Enter on an unused panel would submit an empty string. The panel is only displayed through the connector after a question has been set, so this should never happen in practice, but it should be checked.

In `actionPerformed` both branches call `root.getContext().submitQuizAnswer(t_answer.getText().trim())` word for word. Collapsing them into one condition, source is `b_submit` or source is `t_answer`, states the intent directly. The comment above already says both sources submit the same way, so it stays true unchanged. I keep the source check rather than dropping it. Only those two components register this listener, but the check documents that and protects against a future registration on something else.

Concretely, if the user types " house " and presses Enter, the old code takes the `else if` branch and sends "house". The new code takes the single branch and also sends "house". Clicking the submit button with "Haus" in the field sends "Haus" in both versions. Calling `setQuestion` three times and then pressing Enter once used to leave exactly one registered listener thanks to the remove/add pair. Now there is exactly one because registration happens only in the constructor, so the answer is submitted once.

A test should pin down a few things. The grid positions of each component should match today's: language labels on row 1, question and answer on row 2 with height 2, description on row 4 with height 1, button on row 5, zone on row 6. After several `setQuestion` calls, the answer field should still report exactly one action listener. Triggering the field's action and clicking the button should each call `submitQuizAnswer` once with the trimmed text. The labels should still show the word and description from the `!inverse` side, the answer language from the `inverse` side, and the zone as text.

Nothing callers depend on changes. The constructor signature, `setQuestion(Vocable, boolean, Chapter)`, `onDisplay()` and `actionPerformed` keep their names and contracts, and the two new helpers are private. The texts passed to the labels, the button key "quizSubmit", `Button.LARGE_HEIGHT`, and the focus and default-button logic in `onDisplay` are all left as they are.

@@ -7,6 +7,7 @@
 
 import core.Vocable;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,54 +44,56 @@
 	c.anchor = GridBagConstraints.CENTER;
 
 	// QUESTIONLANG
-	l_questionLang = new Label("");
-	c.gridx = 0;
-	c.gridy = 1;
+	l_questionLang = createRightAlignedLabel();
 	c.gridwidth = 1;
-	l_questionLang.setHorizontalAlignment(SwingConstants.RIGHT);
-	add(l_questionLang, c);
+	place(l_questionLang, 0, 1);
 
 	// ANSWERLANG
 	l_answerLang = new Label("");
-	c.gridx = 1;
-	add(l_answerLang, c);
+	place(l_answerLang, 1, 1);
 
 	// QUESTION
-	l_question = new Label("");
-	c.gridx = 0;
-	c.gridy = 2;
+	l_question = createRightAlignedLabel();
 	// gridheight stays 2 for the answer field as well, so the question and the field both span
 	// rows 2 and 3; it is reset before the description row.
 	c.gridheight = 2;
-	l_question.setHorizontalAlignment(SwingConstants.RIGHT);
-	add(l_question, c);
+	place(l_question, 0, 2);
 
 	// ANSWER
 	t_answer = new TextField();
-	c.gridx = 1;
-	add(t_answer, c);
+	// registered once here, otherwise Enter would submit the answer several times
+	t_answer.addActionListener(this);
+	place(t_answer, 1, 2);
 
 	// QUESTION DESCRIPTION
-	l_questionDescription = new Label("");
-	c.gridx = 0;
-	c.gridy = 4;
+	l_questionDescription = createRightAlignedLabel();
 	c.gridheight = 1;
-	l_questionDescription.setHorizontalAlignment(SwingConstants.RIGHT);
-	add(l_questionDescription, c);
+	place(l_questionDescription, 0, 4);
 
 	// SUBMIT
 	b_submit = new Button("quizSubmit");
 	b_submit.setHeight(Button.LARGE_HEIGHT);
-	c.gridx = 1;
-	c.gridy = 5;
 	b_submit.addActionListener(this);
-	add(b_submit, c);
+	place(b_submit, 1, 5);
 
 	// zone
 	l_zone = new Label("");
-	c.gridx = 1;
-	c.gridy = 6;
-	add(l_zone, c);
+	place(l_zone, 1, 6);
+    }
+
+    /**
+     * Adds the component at the given cell; all other constraints keep their current values.
+     */
+    private void place(Component comp, int gridx, int gridy) {
+	c.gridx = gridx;
+	c.gridy = gridy;
+	add(comp, c);
+    }
+
+    private static Label createRightAlignedLabel() {
+	Label label = new Label("");
+	label.setHorizontalAlignment(SwingConstants.RIGHT);
+	return label;
     }
 
     /**
@@ -105,9 +108,6 @@
 	l_zone.setText(voc.getZone() + "");
 	// Empties the field so each question starts without the previous answer.
 	t_answer.setText("");
-	// register only once, otherwise Enter submits the answer several times
-	t_answer.removeActionListener(this);
-	t_answer.addActionListener(this);
     }
 
     public void onDisplay() {
@@ -122,9 +122,8 @@
     public void actionPerformed(ActionEvent e) {
 	// Both sources submit the same way, with surrounding spaces removed, so " house " is sent as
 	// "house".
-	if (e.getSource() == b_submit)
-	    root.getContext().submitQuizAnswer(t_answer.getText().trim());
-	else if (e.getSource() == t_answer)
+	Object source = e.getSource();
+	if (source == b_submit || source == t_answer)
 	    root.getContext().submitQuizAnswer(t_answer.getText().trim());
     }
 
